The ping banner on container screens looks the same for most of its four seconds, so a player cannot tell whether it has just arrived or is about to go. Show the remaining time on the banner's bottom edge, shrinking steadily, without changing its size or placement.

The banner is drawn by drawBannerBox as five fills: a background, a 2 px accent strip on top, and three dim borders. Age enters only through the guard, which drops anything below 0 or from 4000 ms on, and through fade, which scales the alphas. No rectangle depends on age. A fade tells the player that the banner is leaving, but gives no measure of how much time is left, and it probably stays at full strength until near the end.

I want the bottom row to carry that measure. It is already a 1 px line across the full width, so a brighter bar on top of it needs no extra height and leaves the dim line visible as the track for the spent part. Shrinking the top accent instead would take away the strip that gives the banner its look. The bar uses brightenRgb on the accent, because the same hue at a slightly higher alpha may be hard to tell from the dim border, and it takes borderAlpha so that it fades together with the top edge. HoloScreenOverlay puts the banner text 4 px below the top of the box, so the last row is probably clear of the glyphs, though that is worth a look in game.

Take a banner 138 px wide. Today the bottom row is one dim fill from x to x + 138 at both 1000 ms and 3000 ms. With the bar, the lit part is 104 px at 1000 ms and 35 px at 3000 ms, over the same dim line. Rounding up matters at the end: at 3999 ms plain division gives 0 px, while rounding up keeps 1 px for as long as the banner is drawn. At age 0 the result is exactly 138, so the bar never runs past the box.

The signature stays as it is, so the overlay's call compiles unchanged; its sink simply receives a sixth fill after the existing five. A test with a recording sink should pin the bar's right edge at ages 0, 1000, 3000 and 3999, check that the first five rectangles keep their order and coordinates, and confirm that age 4000 still draws nothing.

@@ -450,7 +450,10 @@
         }
     }
 
-    /** Translucent banner with a 2px accent top edge, faded over the 4s TTL. */
+    /**
+     * Translucent banner with a 2px accent top edge, faded over the 4s TTL. A brighter bar on the
+     * bottom row shrinks towards the left edge as that lifetime runs out.
+     */
     public static void drawBannerBox(RectIntSink sink, int x, int y, int w, int h,
                                      int accentRgb, long ageMs) {
         if (sink == null || ageMs < 0 || ageMs >= 4000L) {
@@ -468,6 +471,7 @@
         int bg = (bgAlpha << 24) | 0x10141D;
         int accent = (borderAlpha << 24) | (accentRgb & 0xFFFFFF);
         int dimBorder = (HoloState.clampByte(Math.round(130.0F * fade)) << 24) | (accentRgb & 0xFFFFFF);
+        int lifeBar = (borderAlpha << 24) | brightenRgb(accentRgb);
         // The 2 px top accent is drawn over the background, and the side borders start at y + 2 so
         // they don't overlap it.
         sink.fill(x, y, x + w, y + h, bg);
@@ -475,6 +479,17 @@
         sink.fill(x, y + h - 1, x + w, y + h, dimBorder);
         sink.fill(x, y + 2, x + 1, y + h - 1, dimBorder);
         sink.fill(x + w - 1, y + 2, x + w, y + h - 1, dimBorder);
+        // The bar covers the bottom border, which stays visible as the track for the spent part.
+        sink.fill(x, y + h - 1, x + remainingWidth(w, ageMs), y + h, lifeBar);
+    }
+
+    /**
+     * Share of width that matches the unspent part of the 4000 ms lifetime, rounded up so at least
+     * one pixel stays lit until the end; for example, width 138 at age 3000 gives 35.
+     */
+    private static int remainingWidth(int width, long ageMs) {
+        long remain = 4000L - ageMs;
+        return (int) ((width * remain + 3999L) / 4000L);
     }
 
     /**
